Two tests in the villager behaviour suite can pass for the wrong reason. The golem test spawns the nearer golem first, so code that just takes the first golem it finds would still look right. The yielding test only checks that the higher id stops, so code that makes both villagers yield would also pass. Both tests should fail on those wrong behaviours.

The first test, hitVillagerAlarmsVillagersWithin15BlocksAndRunsToTheNearestGolem, spawns two golems. The one at the origin comes first, and the one moved to x 30 comes second. It then expects the hit villager's walk target to be new class_4142(golem, 0.8F, 2), where golem is the origin golem. Spawn order and distance order agree here. A villager that ran to whichever golem the world lists first would produce exactly the expected walk target, so the test does not show that the nearest golem is chosen.

The fix is to spawn the far golem first and the origin golem second. Everything else stays as it is: both golem positions, the three villagers and all four assertions. I prefer this to adding a third golem or moving the near golem further away. Swapping the two spawn lines is the smallest change that separates "first found" from "nearest", and the existing distances still make the choice clear. The far golem is 30 blocks away and the near one stays at the origin next to the hit villager at x 0.5. The villagers are still spawned before both golems, so their relative ids do not change. The comment has to say why the order matters, or someone may tidy it back later.

Take a hit at x 0.5 with golems at x 30 (spawned first) and at the origin (spawned second). A first-found search now yields the x 30 golem, so the walk target carries the wrong entity and assertEquals fails. A nearest search still yields the origin golem, and the test passes as it does today.

The second test, higherIdYieldsToAMovingVillagerItTouches, gives both villagers a path with method_6337(0, 0, 0, 1). It then asserts three things about the later-spawned, higher-id one: its navigation has stopped, it has an x velocity of 0.3, and field_64356 is set. It asserts nothing about the first villager. That villager is created inline and never kept in a variable. If the yielding logic ignored ids and stopped every villager that touches a moving one, all three assertions would still hold. I need to keep a reference to the lower villager and assert that method_23966() is still true for it after the tick. The test already uses the same call to check that the higher villager's navigation has stopped.

The lower villager stands at x 0.5 with a target at the origin. The stuck-villager test relies on the stub navigation never arriving from that same spot, so its path should probably still be active one tick later unless the yield logic wrongly cancels it. I deliberately do not assert anything about the lower villager's velocity. What the stub sets it to is not pinned down elsewhere, and the navigation check alone separates the right behaviour from the symmetric one. No checks are loosened or dropped in either test.

@@ -36,11 +36,12 @@
 
 	@Test
 	void hitVillagerAlarmsVillagersWithin15BlocksAndRunsToTheNearestGolem() {
-		// The other villagers stand 14 and 17 blocks from the one that is hit. The first golem
-		// stays at the origin, 0.5 blocks away, and the second is 30 blocks out.
+		// The other villagers stand 14 and 17 blocks from the one that is hit. The golem 30 blocks
+		// out is spawned first, so running to the first golem found would pick the wrong one. The
+		// second golem stays at the origin, 0.5 blocks away, and is the one expected.
 		class_1646 hit = villager(world, 0.5), near = villager(world, 14.5), far = villager(world, 17.5);
+		world.method_8649(new class_1439(class_1299.field_6147, world)).method_5814(30, 0, 0);
 		class_1439 golem = world.method_8649(new class_1439(class_1299.field_6147, world));
-		world.method_8649(new class_1439(class_1299.field_6147, world)).method_5814(30, 0, 0);
 		hit.method_5643(new class_1282(zombie), 1);
 		tick(1);
 		assertSame(zombie, near.method_18868().method_18904(class_4140.field_18452).orElseThrow());
@@ -75,7 +76,8 @@
 
 	@Test
 	void higherIdYieldsToAMovingVillagerItTouches() {
-		villager(world, 0.5).method_5942().method_6337(0, 0, 0, 1);
+		class_1646 lower = villager(world, 0.5);
+		lower.method_5942().method_6337(0, 0, 0, 1);
 		// This villager is created later, so it has the higher id, and it stands 0.7 blocks east
 		// of the first. It is expected to yield by stopping navigation and taking an x velocity of
 		// 0.3.
@@ -85,6 +87,9 @@
 		assertFalse(higher.method_5942().method_23966());
 		assertEquals(0.3, higher.method_18798().field_1352, 1e-9);
 		assertTrue(higher.field_64356);
+		// Only the higher id yields: the lower one touches a moving villager too, but keeps
+		// following its path.
+		assertTrue(lower.method_5942().method_23966());
 	}
 
 	@Test
